A byte range that the entity cannot supply is impossible to detect today. Examples are "500-" on a 100-byte file, a "-0" suffix, "9-3", or a bare "-". The constructor quietly clamps each of these to an empty range, so callers cannot tell a bad request from a good one. They cannot answer it properly either.

Each range should record whether it is satisfiable, judged on the offsets as requested rather than after clamping. It should also produce the matching Content-Range header value: "bytes first-last/size" when satisfiable, and the asterisk form with only the entity size when not.

The existing offsets and sizes must stay exactly as they are today.

HttpRange takes one range spec and the entity size. The constructor calls parse() to turn the text into first and last offsets. It then calls limitToSize(), which clamps first into [0, size] and pulls last down to size - 1 and up to first - 1. The clamping keeps getFirst, getLast and getSize safe to use for slicing the file. The cost is that every kind of impossible request ends up in the same shape: an empty range with last one below first.

Take size 100 and the spec "500-". parse sets first to 500 and last to 99. limitToSize drops first to 100 and leaves last at 99, so getSize returns 0. The spec "9-3" gives first 9 and last 3, and limitToSize raises last to 8, so again getSize is 0. A bare "-" makes parse return -1 with both offsets still -1. That return value is thrown away by the constructor, and the clamp yields first 0, last -1, size 0. A caller holding any of these objects sees an empty range. It cannot tell whether the client asked for something outside the file, sent a backwards range, or sent nothing usable. A server needs exactly that distinction to decide between a 416 answer and a partial answer.

The fix is to judge satisfiability once, in the constructor, between parse and limitToSize. At that point first and last hold what the client actually asked for, with the "-nnn" and "nnn-" forms already resolved against the size. After the clamp, that information is gone. Trying to reconstruct it from the clamped offsets would be guesswork, because "500-" and "100-" on a 100-byte file clamp to identical values.

The condition turns out to be small. A range is satisfiable when parse returned 0, last is not below first, first is below size, and last is not below zero. I check it against the resolved cases. "-0" on size 100 resolves to first 100, last 99, which fails both the ordering and the start test. "-5" on an empty entity resolves to first -5, last -1, which passes the ordering but fails on last below zero. "-500" on size 100 resolves to first -400, last 99. It passes all three tests, which is right: a suffix longer than the file means the whole file, and limitToSize then makes it 0 to 99. "10-500" on size 100 passes and clamps to 10 to 99. "0-0" on an empty entity fails on first not being below size.

I keep this as a small private method rather than folding the comparisons into the constructor. Its comment can then explain why a negative first is still acceptable, since that case looks like a bug at first glance. The constructor captures the status returned by parse, which it currently ignores. It stores the result in a boolean field that starts out false, so the flag never claims more than was established.

I considered putting the decision inside parse itself, since parse already branches on the "-nnn" and "nnn-" forms. That would mean one judgement per branch plus the plain "nnn-mmm" case, which has no branch of its own. The single check on resolved offsets covers all forms uniformly. I also considered changing limitToSize to mark the flag while clamping. But limitToSize deliberately produces an empty range for a backwards one, and that behaviour is documented. Mixing the two jobs would make both harder to read.

An invariant falls out of this, and I want to state it in the getSize comment because callers can rely on it. Every unsatisfiable range ends with last exactly one below first after clamping, so its size is 0. Every satisfiable range keeps at least one byte. The reason for the second half is that the clamped first is at most the original last and below size, while the clamped last is at least zero and at most size - 1. Callers that already skip zero-length ranges therefore keep working unchanged.

The second addition is the Content-Range value, which is the other half of answering a range request. A satisfiable range renders as "bytes first-last/size" using the clamped offsets. For "10-500" on size 100 that is "bytes 10-99/100", which is exactly what will be sent. An unsatisfiable range renders with an asterisk in place of the offsets, followed by the entity size: "bytes */100" for "500-" on that same file. Building this next to the offsets avoids every caller assembling the string itself and getting the inclusive end wrong.

The class Javadoc needs a paragraph describing which specs count as unsatisfiable and how they look afterwards. In that comment I must not write the asterisk-slash pair literally, because it would end the comment. So the prose describes the asterisk form in words, and only the string literal in code spells it out. The parse comments for the bare "-" return and the "-nnn" branch also get a line each, noting how those outcomes feed the judgement.

What stays the same matters as much as what changes. getFirst, getLast and getSize return the same values for every input, because limitToSize and parse keep their logic and the new check only reads the fields. The constructor signature is unchanged, so the places that build a range from a spec string and a size still compile and behave as before. Malformed text such as an empty spec, a spec without a dash, or non-digits still fails inside parse with the same runtime exceptions it raises today. Changing that belongs to a separate task, and range lists probably depend on the current failure.

A test should pin down the satisfiable flag and the Content-Range text for a handful of specs on a 100-byte entity: "0-0", "10-500", "-5", "-500", "500-", "100-", "-0", "9-3" and "-". It should also cover "-5" and "0-0" on an empty entity. For every unsatisfiable case it should assert that getSize is 0 and that the header value is "bytes */" followed by the size. For the satisfiable ones it should assert that getFirst and getLast match the numbers in the header value. That keeps the offsets used for slicing and the offsets announced to the client from drifting apart.

One remaining consideration is a multi-range request where only some parts are satisfiable. Whether such a request as a whole is answerable is a decision for the list that holds the ranges. That code probably wants to ask each range individually, which the new query allows without this class knowing anything about its siblings.

@@ -10,6 +10,13 @@
  * If there is a "-" on the rear end then "bytes=nnn-" then the range runs
  * from offset nnn to the last byte.
  * 
+ * A range the entity cannot supply is marked unsatisfiable: one whose
+ * first offset lies at or past the end of the entity, a suffix range
+ * "-0" or any suffix range on an empty entity, a range whose last offset
+ * lies before its first, or a bare "-" that names no offset at all.
+ * Such a range still reports a size of zero, and its Content-Range value
+ * carries an asterisk in place of the offsets, followed by the size of
+ * the entity.
  */
 class HttpRange {   
 
@@ -19,12 +26,35 @@
 	private int last  = -1;
  	// size of the entire entity (i.e. file)
 	private int size;
+	// true when the entity holds at least one byte of the requested range
+	private boolean satisfiable = false;
 
 	public HttpRange (String rangeString, int size) {
 		this.size = size;
 		
-		this.parse (rangeString);
+		int status = this.parse (rangeString);
+		// judge the range as it was asked for, before it is clamped
+		this.satisfiable = (status == 0) && this.fitsEntity ();
 		this.limitToSize ();
+	}
+
+	/**
+	 * Decides from the offsets resolved by parse(), before they are
+	 * clamped, whether the entity can supply any byte of the range.
+	 * The range must not end before it starts, must start before the
+	 * end of the entity and must end at or after offset zero. A suffix
+	 * "-nnn" with nnn larger than the entity starts below zero but still
+	 * ends at the last byte, so it stays satisfiable and limitToSize()
+	 * turns it into the whole entity.
+	 */
+	private boolean fitsEntity () {
+		if (this.last < this.first)
+			return false;
+		if (this.first >= this.size)
+			return false;
+		if (this.last < 0)
+			return false;
+		return true;
 	}
 
 	/**
@@ -52,10 +82,33 @@
 	int getLast () {
 		return this.last;
 	} 
+
+	/**
+	 * Returns true if the entity holds at least one byte of the range
+	 * that was asked for. An unsatisfiable range always has a size of
+	 * zero.
+	 */
+	boolean isSatisfiable () {
+		return this.satisfiable;
+	}
+
+	/**
+	 * Returns the value for a Content-Range response header describing
+	 * this range, such as "bytes 0-499/1234". For an unsatisfiable range
+	 * the offsets are replaced by an asterisk and only the size of the
+	 * entity is given, as an answer refusing the range carries it.
+	 */
+	String getContentRange () {
+		if (!this.satisfiable)
+			return "bytes */" + this.size;
+		return "bytes " + this.first + "-" + this.last + "/" + this.size;
+	}
 	
 	/**
 	 * Returns the number of bytes in the range. first and last are
 	 * already resolved by parse() for the "-nnn" and "nnn-" forms.
+	 * A range that is not satisfiable always yields zero, since
+	 * limitToSize() leaves its last offset one below its first.
 	 */
 
 	int getSize () {
@@ -111,11 +164,15 @@
 			this.last = to;
 		}
 		
+		// a bare "-" names no bytes at all; the constructor treats
+		// this result as an unsatisfiable range
 		if ((from == -1) && (to == -1))
 			return -1;
 		
 		if (from == -1) {
 			// store everything assuming "-nnn" case 
+			// ("-0" or an empty entity leaves no byte to send, which
+			// fitsEntity() reports as unsatisfiable)
 			this.last = this.size - 1;
 			this.first = this.size - to;
 		}
